The card category screen gives no feedback about its request. While the categories load, when the server answers with a code other than 2000, when the request fails, and when the answer holds no categories, the user sees the same empty grid and can only leave the screen and come back. Please make the screen say which of these is happening, with a short message in the middle. After a failure or an empty answer, tapping the message should load the categories again. Once categories arrive, the message should go away and the grid should behave as it does today.

The screen has one job: post the category type, get a list back, fill the grid. The header comment describes that order, with initView building the grid and adapter first and initData posting the type afterwards. Everything the user sees below the header image depends on that single request going well, and nothing tells them when it does not.

In the callback, onSuccess acts only when code equals 2000. It parses the result into mList and passes it to mAdapter.setData. Any other code falls through with no effect. onFailure takes an errorMsg and has an empty body. So a rejected request and a broken connection both end with the grid in whatever state it was in, which on a freshly opened screen is empty.

Two more situations look the same. Between the start of loadcategory and the callback nothing shows that work is going on. And a 2000 answer with an empty list goes to the adapter like any other list and leaves nothing to tap. That makes four different situations with one appearance, and in none of them can the user act from inside the screen.

The need is therefore for a small set of states: loading, content, empty and failed. I want them as named int constants with a single method, showStatus, that turns a state into what is on screen. The alternative is to set text and visibility directly at each branch of the callback, but then the rule about when a tap is allowed gets spread over several places and is easy to get wrong in one of them.

For the presentation I considered a toast or a dialog in onFailure. A toast vanishes and leaves the blank grid behind with no way to retry. A dialog can stay, but the callback may arrive after the user has left, and showing a dialog on a finished activity throws. A plain view inside the activity has neither problem: changing its text or visibility late is harmless, and it stays put until something better replaces it.

The view could live in the layout resource, but one text view does not need that, so I build it in code and attach it with addContentView. That call places it over the existing content, inside a frame, so FrameLayout.LayoutParams with a centre gravity is enough to position it. It wraps its text, so it covers only a small area. Whether the header image reaches the middle of the screen on small devices probably deserves a look, since the text would then sit on top of it.

The creation belongs in initView, right after the adapter is set. initView runs before initData, so the view exists before loadcategory first touches it. It starts out hidden; the first call to showStatus decides what it says. Its padding is given in dp and multiplied by the display density, so the tap target does not shrink on dense screens.

The tap handler simply calls loadcategory again, which posts the same mType with the same parameters. That leaves the request itself alone: same address, same cardCategoryId key, same callback. Because loadcategory begins by switching to the loading state, the first load and every retry go through the same path, and I need no separate retry method.

Repeated taps are the obvious hazard. If the message stays tappable during a retry, an impatient user can stack several requests whose answers arrive in any order. showStatus therefore disables the view while the state is loading and enables it for empty and failed. A disabled view ignores the tap, so a new request can start only after the previous one has reported back, and I need no extra flag to track that.

Take a post that comes back with code 5000 and some msg. Today the comparison with 2000 is false, nothing runs, and the blank grid remains. With the new branch the same answer reaches showStatus with STATUS_FAILED, the text reads 加载失败，点击重试, and a tap sends the request again. A call to onFailure ends in the same state, where today it does nothing at all.

Now take code 2000 with a result that parses to an empty list. Today setData gets the empty list and the user sees nothing. Afterwards setData still gets it, and then the text says 暂无分类，点击刷新. With three categories in the result, setData runs as before and the text is hidden, so the grid is uncovered. I also count a null list as empty when choosing the state, while passing it to setData exactly as now; what the adapter does with null is not something I want to alter here.

I deliberately do not show msg or errorMsg to the user. Nothing in the callback says whether those strings are meant for people, and an errorMsg from a failed connection is probably technical. Fixed short texts also keep the two failure routes consistent. They are written in the code because the change stays within this one class; moving them to string resources later is easy.

The fragments that open this screen, CardGifFragment and CardVideoFragment, start it with a bundle, and nothing about that contract moves. One assumption should be checked: the callbacks probably arrive on the main thread, since onSuccess already drives the adapter directly. onFailure touches no view at present, so it needs confirming that it is delivered the same way before it starts updating the text.

A test should pin down the transitions rather than the wording. With a fake request manager, the view is visible and disabled before any answer; a non-2000 code and onFailure each leave it visible and enabled; a 2000 answer with items hides it; a 2000 answer with an empty list shows it enabled. Tapping it after a failure should send exactly one further post carrying the same cardCategoryId, and tapping it during loading should send none. The comments on the class and on the 2000 check need the new behaviour spelled out too.

@@ -3,7 +3,9 @@
  * Intent, and opens CardListActivity for the one tapped. onCreate runs initView first, which
  * builds the grid, adapter and click handler, and then initData. initData reads the "title" and
  * "type" extras, picks the header image from the type, and posts the type as cardCategoryId. A
- * response code of 2000 replaces the list and hands it to the adapter.
+ * response code of 2000 replaces the list and hands it to the adapter. A status text in the middle
+ * of the screen says that the load is running, that it brought no categories or that it failed;
+ * in the last two cases a tap on it loads again.
  */
 package com.elraVan.yirimao.ui.card.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrofen.cmnObject.util.GsonUtil;
 import com.elraVan.yirimao.R;
@@ -28,6 +34,15 @@
 import java.util.Map;
 
 public class CardCategoryListActivity extends BaseActivity {
+    // States of the category load, see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
+    private TextView mTvStatus;
     @FindIdAnno(R.id.rcv_category)
     RecyclerView mRcvCategory;
     @FindIdAnno(R.id.im_title)
@@ -57,6 +72,7 @@
         });
         mAdapter = new CardCategoryListAdapter(this);
         mRcvCategory.setAdapter(mAdapter);
+        initStatusView();
         // The tapped bean's title and id travel as the "title" and "id" extras, which
         // CardListActivity reads in its initView and uses as its title and as cardTypeId.
         mAdapter.setOnClick(new DialogOnClick<CategoryBean>() {
@@ -105,8 +121,52 @@
 
     }
 
+    // Builds the status text and lays it over the centre of the content. It stays hidden until
+    // showStatus is called for the first time.
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadcategory();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvStatus, layoutParams);
+    }
+
+    private void showStatus(int status) {
+        if (status == STATUS_CONTENT) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无分类，点击刷新");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // A disabled view ignores taps, so no second request starts while one is running.
+        mTvStatus.setEnabled(status != STATUS_LOADING);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     //加载分类
     private void loadcategory() {
+        showStatus(STATUS_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("cardCategoryId", mType);
         String url = "https://m.api.cardapp.example/v1/card/card-type/list";
@@ -114,18 +174,22 @@
             @Override
             public void onSuccess(int code, String result, String msg, String pageJson) {
                 // Only code 2000 updates the grid. Other codes and onFailure leave whatever the
-                // adapter already shows.
+                // adapter already shows and offer a retry through the status text.
                 if (code == 2000) {
                     // The list is replaced, not appended, so a repeated load shows only the latest
                     // response.
                     mList = GsonUtil.toList(result, CategoryBean.class);
                     mAdapter.setData(mList);
+                    boolean empty = mList == null || mList.isEmpty();
+                    showStatus(empty ? STATUS_EMPTY : STATUS_CONTENT);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showStatus(STATUS_FAILED);
             }
         }, params);
     }
